The step buttons and the number dialog on the 1D barcode panel disagree about where an element may go. The plus buttons push it past the canvas edge without limit, and the minus buttons shrink width to 1 raw unit and height to nothing, sizes the dialog refuses. When there is no room left, the dialog itself produces negative positions or sizes.

Both routes should obey the same limits: position never below 0, size never below one displayed unit, even when room runs out. A step on a value already outside the limits must never jerk it the opposite way. Lock behaviour stays as it is.

The panel offers two ways to change the same four numbers. A tap on a step button moves left, top, width or height by the element's scale, and a confirmed dialog writes a typed value multiplied by 8 and by the scale. They end in the same fields of _element, yet each carries its own idea of what is allowed, and the two ideas do not match.

On the step side, the plus branches simply add and redraw. Nothing compares the result with the size of DrawArea.dragView, so an element can be walked off the right or bottom edge one tap at a time, or widened past it. The minus branches do have floors, but they are odd ones: left and top stop at 0, width stops at 1 and height stops at 0. Those are element units, not displayed ones, so a width of 1 at scale 2 is a sixteenth of a displayed unit, and a height of 0 is no barcode at all.

The dialog side computes a maximum from the view size, the element's other value on that axis and a margin of 8, and it raises a typed size below 1 displayed unit to 1. That is the stricter and more sensible rule, and it already has the right shape. I take it as the reference and bring the buttons to it, instead of inventing a third set of numbers.

The dialog rule has a hole of its own, though, and the unbounded buttons lead straight into it. Take a view 808 wide, scale 1, and an element whose left has been stepped to 804. Typing 5 for the width gives a maximum of (808 - 804 - 8) / 8, which is -0.5. Since 5 is greater than -0.5, the text becomes -0.5 and the element gets a width of -4. The minimum of 1 is never consulted, because it sits in the branch for values that are not above the maximum.

The same thing happens to a position when the element is wider than the view allows. With width 840 in that 808 view, typing 10 for x gives a maximum of -5, so the field shows -5.0 and left becomes -40. The fix for both is to never let a maximum fall below its minimum. The first case then yields 1.0 and a width of 8, and the second yields 0.0 and a left of 0.

I considered just adding a comparison to each plus branch. That is the smallest change, but it would put four copies of the limit formula in the click handler next to four more in the dialog, and it is exactly this separation that let the two drift apart. I prefer one place that answers what the lowest and highest value of a field is, with both routes asking it. The view ids of the four text fields already identify the fields in the dialog, so they can serve as the key, with no new type needed.

The limits are best kept in element units, because that is what the buttons work in. The dialog then divides by 8 and by the scale. For a maximum that is not floored, this is the same arithmetic in the same order as today, so an ordinary clamped entry keeps its value and its text. With view width 808, element width 400 and scale 1, typing 60 still shows 50.0 and sets left to 400. A typed 12.34 still becomes 12.3.

Stepping needs more care than a plain clamp. An element may already lie outside the limits, perhaps because it was placed before they applied or was dragged there. If a plus tap on an oversized element forced the value to the maximum, pressing the button for wider would make it narrower. So a step up may only raise the value or leave it, and a step down may only lower it or leave it. From outside the limits, the button that leads back in moves by a normal step, and the other one does nothing to the value.

This also settles an existing oddity in the minus branches. With left at -40 and scale 1, a step to the left today computes -41, sees that it is below 0 and sets left to 0, so the element jumps 40 units to the right. Under the directional rule it stays at -40, and the plus button brings it back through -39 towards 0. The same holds for top.

Some ordinary cases with numbers. In the 808 view with width 400 and scale 1, a left of 400 becomes 401 on a plus tap today, and then 402; afterwards it stays at 400. At scale 2 a width of 17 goes to 15 and eventually to 1 today; afterwards it goes to 16, which is one displayed unit, and stays. The last step before a limit can therefore be shorter than the others, which I find better than refusing it and leaving a gap.

What must not change is the rest of each branch. The size steps call init() and the position steps do not, and all of them invalidate, refresh the image and then call sendNoitcs. I keep that difference and that order in the shared step. Position steps still return for a locked element and size steps still ignore isLock. Whether a locked element should be resizable is a separate question, and I leave it alone.

The dialog keeps its quirks of text as well. A value that is too low shows as 0 or 1 without a decimal point, while a clamped maximum shows unrounded. The comparison with the maximum uses the raw input and only then takes the rounded text, so an entry just under the limit can round to slightly above it, by less than a tenth of a displayed unit. That is how it behaves now, and the directional step tolerates it: a plus tap from there leaves the value in place. The redraw after a confirmed dialog also stays as it is.

For callers nothing moves. The panel is still built with new B1DAttr(context) and held in b1DAttr, and everything I need is private to the class. The limits depend on dragView having been laid out, since a zero width would leave no room for a plus step. A user tapping these buttons probably always has the canvas on screen, and the dialog already relies on the same measurement.

A test should pin the agreement between the routes: for each of the four fields, stepping up until nothing changes must end at the value that typing a huge number gives, within float tolerance. Beyond that I would fix the floors at 0 and at 8 times the scale, the two no-room cases above with their results of 1.0 and 0.0, and the directional rule from both sides, with left at -40 and with a width larger than the view. A check that a locked element keeps its left and top but still takes a width step guards the part that should stay put.

@@ -664,7 +664,7 @@
     /**
      * Each step moves a size or position by 1 times the element's scale, which is 1/8 of a
      * displayed unit. For example, at scale 2 a width of 160 (shown as 10.0) becomes 162, which is
-     * 10.125 in displayed units.
+     * 10.125 in displayed units. Steps obey the same limits as typed values; see stepField.
      */
     @Override
     public void onClick(View v) {
@@ -674,76 +674,32 @@
             case R.id.jia_w_one: //加宽
                 // The size steps ignore isLock; only the position steps and the x and y fields
                 // check it.
-                _element.width += 1.0f * _element.scale;
-                _element.init();
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                stepField(R.id.text_w_one, 1);
                 break;
             case R.id.jian_w_one: //减宽
-                _element.width -= 1.0f * _element.scale;
-                // Width is floored at 1, while height below is floored at 0.
-                if ( _element.width < 1) {
-                     _element.width = 1;
-                }
-                _element.init();
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                stepField(R.id.text_w_one, -1);
                 break;
             case R.id.jia_h_one: //加高
-                _element.height += 1.0f * _element.scale;
-                _element.init();
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                stepField(R.id.text_h_one, 1);
                 break;
             case R.id.jian_h_one://减高
-                _element.height -= 1.0f * _element.scale;
-                if ( _element.height < 0) {
-                     _element.height = 0;
-                }
-                _element.init();
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                stepField(R.id.text_h_one, -1);
                 break;
             case R.id.jia_x_one://加x
                 if ( _element.isLock == 1) return;
-                // Position steps skip init() and only redraw; sendNoitcs follows every step.
-                _element.left += 1.0f * _element.scale;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                stepField(R.id.text_x_one, 1);
                 break;
             case R.id.jian_x_one://减x
                 if ( _element.isLock == 1) return;
-                _element.left -= 1.0f * _element.scale;
-                // Left and top are clamped at 0 when stepping down, but stepping up has no upper
-                // bound here, unlike the dialog input.
-                if ( _element.left < 0) {
-                     _element.left = 0;
-                }
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                stepField(R.id.text_x_one, -1);
                 break;
             case R.id.jia_y_one:
                 if ( _element.isLock == 1) return;
-                _element.top += 1.0f * _element.scale;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                stepField(R.id.text_y_one, 1);
                 break;
             case R.id.jian_y_one://减y
                 if ( _element.isLock == 1) return;
-                _element.top -= 1.0f * _element.scale;
-                if ( _element.top < 0) {
-                     _element.top = 0;
-                }
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                stepField(R.id.text_y_one, -1);
                 break;
             case R.id.text_x_one:
                 if ( _element.isLock == 1) return;
@@ -762,9 +718,108 @@
     }
 
     /**
+     * Moves one field by a single step, up for direction 1 and down for direction -1. A step up
+     * stops at maxFieldValue and a step down at minFieldValue. A value already beyond the limit
+     * stays where it is, so a step never moves against its own direction.
+     */
+    private void stepField(int fieldId, int direction) {
+        float value = fieldValue(fieldId);
+        float next = value + direction * 1.0f * _element.scale;
+        if (direction > 0) {
+            next = Math.max(value, Math.min(next, maxFieldValue(fieldId)));
+        } else {
+            next = Math.min(value, Math.max(next, minFieldValue(fieldId)));
+        }
+        setFieldValue(fieldId, next);
+
+        // Position steps skip init() and only redraw; sendNoitcs follows every step.
+        if (isSizeField(fieldId)) {
+            _element.init();
+        }
+        DrawArea.dragView.invalidate();
+        DrawArea.dragView.refreshImage();
+        DrawArea.dragView.sendNoitcs(_element);
+    }
+
+    /**
+     * True for the width and height fields, false for the x and y fields.
+     */
+    private boolean isSizeField(int fieldId) {
+        return fieldId == R.id.text_w_one || fieldId == R.id.text_h_one;
+    }
+
+    /**
+     * Reads the element value behind one of the four fields, in element units.
+     */
+    private float fieldValue(int fieldId) {
+        switch (fieldId) {
+            case R.id.text_x_one: //x坐标
+                return _element.left;
+            case R.id.text_y_one: //y坐标
+                return _element.top;
+            case R.id.text_w_one: //w
+                return _element.width;
+            case R.id.text_h_one: //h
+                return _element.height;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the element value behind one of the four fields, in element units.
+     */
+    private void setFieldValue(int fieldId, float value) {
+        switch (fieldId) {
+            case R.id.text_x_one: //x坐标
+                _element.left = value;
+                break;
+            case R.id.text_y_one: //y坐标
+                _element.top = value;
+                break;
+            case R.id.text_w_one: //w
+                _element.width = value;
+                break;
+            case R.id.text_h_one: //h
+                _element.height = value;
+                break;
+        }
+    }
+
+    /**
+     * Lowest value of a field in element units: 0 for a position, one displayed unit for a size.
+     */
+    private float minFieldValue(int fieldId) {
+        return isSizeField(fieldId) ? 8.0f * _element.scale : 0;
+    }
+
+    /**
+     * Highest value of a field in element units. It keeps the right or bottom edge 8 units inside
+     * the view, so the limit of a position depends on the size and the other way round. When there
+     * is no room left, the minimum is returned, so the result is never below minFieldValue.
+     */
+    private float maxFieldValue(int fieldId) {
+        float max = 0;
+        switch (fieldId) {
+            case R.id.text_x_one: //x坐标
+                max = DrawArea.dragView.getWidth() - _element.width - 8;
+                break;
+            case R.id.text_y_one: //y坐标
+                max = DrawArea.dragView.getHeight() - _element.height - 8;
+                break;
+            case R.id.text_w_one: //w
+                max = DrawArea.dragView.getWidth() - _element.left - 8;
+                break;
+            case R.id.text_h_one: //h
+                max = DrawArea.dragView.getHeight() - _element.top - 8;
+                break;
+        }
+        return Math.max(max, minFieldValue(fieldId));
+    }
+
+    /**
      * Opens a numeric dialog prefilled with the field's current text. On confirm, the value is
-     * clamped and written back to the field, and to the element in element units (value × 8 ×
-     * scale). Empty input changes nothing.
+     * clamped to the limits the step buttons use and written back to the field, and to the element
+     * in element units (value × 8 × scale). Empty input changes nothing.
      */
     private void showDialog(final TextView textView, String title, String name) {
         TagAttributeInputDialog dialog = new TagAttributeInputDialog(_context, title, name, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
@@ -777,78 +832,23 @@
                     // range; a clamped maximum is shown as String.valueOf(max) without rounding.
                     double dd = Float.parseFloat(text);
                     String tt = df.format(dd);
-                    float max = 0;
-                    switch (textView.getId()) {
-                        case R.id.text_x_one: //x坐标
-                            // The maximum keeps the right edge 8 units inside the view. For
-                            // example, view width 808, element width 400 and scale 1 give (808 -
-                            // 400 - 8) / 8 = 50, so input 60 becomes 50.0 and left becomes 400;
-                            // input -3 becomes 0, and input 12.34 becomes 12.3 with left 98.4.
-                            max = (DrawArea.dragView.getWidth() - _element.width - 8) / 8.0f / _element.scale;
-                            if (Float.parseFloat(text) > max) { // 最大
-                                text = String.valueOf(max);
-                            } else {
-                                if (Float.parseFloat(text) < 0) {
-                                    text = "0";
-                                } else {
-                                    text = tt;
-                                }
-                            }
-
-                            tv_x.setText(text);
-                            _element.left = Float.parseFloat(text) * 8.0f * _element.scale;
-                            break;
-                        case R.id.text_y_one: //y坐标
-                            // Same rule as for x, using the view height and the element height.
-                            max = (DrawArea.dragView.getHeight() - _element.height - 8) / 8.0f / _element.scale;
-                            if (Float.parseFloat(text) > max) { // 最大
-                                text = String.valueOf(max);
-                            } else {
-                                if (Float.parseFloat(text) < 0) {
-                                    text = "0";
-                                } else {
-                                    text = tt;
-                                }
-                            }
-
-                            tv_y.setText(text);
-                            _element.top = Float.parseFloat(text) * 8.0f * _element.scale;
-                            break;
-                        case R.id.text_w_one: //w
-                            // The width limit depends on the current left, so moving the element
-                            // right first lowers the width allowed. Values under 1 after rounding
-                            // become 1; for example, 0.94 rounds to 0.9 and is raised to 1.
-                            max = (DrawArea.dragView.getWidth() - _element.left - 8) / 8.0f / _element.scale;
-                            if (Float.parseFloat(text) > max) { // 最大
-                                text = String.valueOf(max);
-                            } else {
-                                if (Float.parseFloat(tt) < 1) {
-                                    text = "1";
-                                } else {
-                                    text = tt;
-                                }
-                            }
-
-                            tv_width.setText(text);
-                            _element.width = Float.parseFloat(text) * 8.0f * _element.scale;
-                            break;
-                        case R.id.text_h_one: //h坐标
-                            // Same rule as for width, using top and the view height.
-                            max = (DrawArea.dragView.getHeight() - _element.top - 8) / 8.0f / _element.scale;
-                            if (Float.parseFloat(text) > max) { // 最大
-                                text = String.valueOf(max);
-                            } else {
-                                if (Float.parseFloat(tt) < 1) {
-                                    text = "1";
-                                } else {
-                                    text = tt;
-                                }
-                            }
-
-                            tv_height.setText(text);
-                            _element.height = Float.parseFloat(text) * 8.0f * _element.scale;
-                            break;
+                    // The limits in displayed units. For example, view width 808, element width
+                    // 400 and scale 1 give x a maximum of (808 - 400 - 8) / 8 = 50, so input 60
+                    // becomes 50.0 and left becomes 400; input 12.34 becomes 12.3 with left 98.4.
+                    int fieldId = textView.getId();
+                    float min = minFieldValue(fieldId) / 8.0f / _element.scale;
+                    float max = maxFieldValue(fieldId) / 8.0f / _element.scale;
+                    if (Float.parseFloat(text) > max) { // 最大
+                        text = String.valueOf(max);
+                    } else if (Float.parseFloat(text) < 0 || Float.parseFloat(tt) < min) { // 最小
+                        // min is 0 or 1 here, so the cast only drops the decimals from the text.
+                        text = String.valueOf((int) min);
+                    } else {
+                        text = tt;
                     }
+
+                    textView.setText(text);
+                    setFieldValue(fieldId, Float.parseFloat(text) * 8.0f * _element.scale);
                     // init() runs after all four fields, including x and y, before the redraw and
                     // sendNoitcs.
                     _element.init();
